The report plugin builds its query filter items by hand in several places. Each one repeats the same four steps: create the item, set its name, set its value, append it. The page-cache marker for the initial search is spelled out as a bare string in many places. The filter name for a dimension change is written once as a literal and once through its constant. The date-range check in verifyQuery is hard to read. I want this plumbing made uniform and shorter, so new filter conditions are easy to add and the marker cannot drift. Query behaviour must stay exactly as it is today.

The plugin adds filter items to a ReportQueryParam in several places. initDefaultQueryParam adds startdate, enddate, taxtype and org items. beforeQuery adds a dimension item and, once per dimension change, an isChangeDimension item. setInitQueryFilter adds an org item holding the permitted ids and an ids item holding the ids from the custom parameters. Every one of those eight items is built the same way. A FilterItemInfo is created, setPropName and setValue are called, and the item is added to the filter's item list. Only the name and the value differ. Around thirty lines say the same thing eight times, and the real content of each block is hidden among them.

The other repetition is the page-cache key "initsearch". It is written as a literal in initDefaultQueryParam, which stores "true", and in setInitQueryFilter, which stores "false". beforeQuery reads it twice in one condition, and verifyQuery reads it twice in its condition. A typo in any one of those strings would quietly break the one-time initial query, and nothing would catch it. The dimension-change flag already has a constant, IS_CHANGE_DIMENSION, with the value "isChangeDimension". Yet the removeIf in beforeQuery and the propName of the marker item still write "isChangeDimension" by hand, so the same name exists twice under two spellings.

I plan a small private static helper that takes the item list, a property name and a value, and appends a new FilterItemInfo. Every hand-built block then becomes a single call, and the value expression sits next to the name it belongs to. I also plan a constant INIT_SEARCH for the marker key, used at every read and write. The existing IS_CHANGE_DIMENSION will be used in the removeIf and as the marker item's name. Its doc comment currently describes it only as a page-cache key. I will extend that comment so it also mentions its use as a filter name, because otherwise the comment becomes incomplete.

I considered a builder, or a helper that returns the item so the caller can chain calls. No caller ever touches an item after adding it, so the helper returns nothing. I also thought about having the helper replace any existing item with the same name. That would change behaviour. setInitQueryFilter, for example, adds an org item without removing one that may already be there, and beforeQuery then walks all org items and fills any null value. The helper must only append, exactly as the current lines do.

The helper has to append to the same list the current code uses. In initDefaultQueryParam that is infos, taken from queryParam.getFilter().getFilterItems(). In beforeQuery and setInitQueryFilter the current lines call queryParam.getFilter().getFilterItems() directly rather than using the local itemInfos. I keep passing that same expression. It is very probably the same list as itemInfos, and the comment in the org loop depends on that. Still, I do not want the refactor to depend on it.

Two conditions also become simpler. beforeQuery checks whether the page-cache value for "initsearch" is not null and equals "true". "true".equals(x) is already false for a null x, so the null check adds nothing and the condition reduces to "true".equals(getPageCache().get(INIT_SEARCH)). verifyQuery reads the marker twice, collects all dimension items into a list only to test size() != 0, and nests the parentheses so deeply that the logic is hard to follow. I will read the marker once into a local. The list and size test become a boolean from stream().anyMatch on the filter items. The condition then reads: the marker is present and is either not "false" or a dimension item exists, or both dates are set. That is the same boolean as before. After this, Collectors is no longer used anywhere, so its import goes. The now-unused local itemInfos in verifyQuery goes as well.

Here is one example. The form is opened with custom parameters org "100", skssqq "2023-01-01" and taxtype "[]". Today initDefaultQueryParam appends startdate with the parsed 2023-01-01. It appends enddate with the last day of the current month, because skssqz is null. No taxtype item is added because the list size is 0, and an org item with the Long 100 is added. With the helper, the same three calls run under the same conditions and in the same order: startdate, enddate, then org. The filter ends up with identical items.

A second example covers verifyQuery after the initial query has run. The marker is "false", a dimension item is present, and startdate and enddate are both null. Today initsearch is not null, and "false".equals gives true, so the negation is false. dimensions.size() != 0 is true, so the left side passes and the method returns true. With the new lines, initSearch is "false" and hasDimension is true. The left side is true and the method still returns true. If the marker had never been set and the dates were missing, both versions would fall through to the error notification with the same text and return false.

For the dimension-change flag, the sequence is unchanged. propertyChanged stores "true" under IS_CHANGE_DIMENSION. The next beforeQuery appends an item named IS_CHANGE_DIMENSION, which is "isChangeDimension", with the value "true", and then stores "false" again. The value the query side receives does not change. Only the source of the string moves to the constant.

The order of items in each method also stays the same, since each call replaces its block in place. beforeQuery still removes the old dimension and marker items first and then appends the new dimension item. It still fetches orgIds and calls setInitQueryFilter when the marker is "true". That call appends the org item and then the ids item, with the same unchecked cast of the ids custom parameter. The loop still fills null org values with orgIds, and the marker item is still appended last when the flag is set.

I am deliberately leaving hyperLinkClick alone. Its three branches also repeat a lot of custom-parameter building, but that is a different concern, declaration page routing. It deserves its own careful change, since each branch reads its dates and org from a different source.

Some edge cases are worth checking. A null value, such as a null dimension or a null ids list, is passed to setValue exactly as before, because the helper adds no guard. A typeList that comes back null from deserialization still throws at the size check, which I am not touching. The INIT_SEARCH constant keeps the literal value "initsearch", so page-cache data and the behaviour of a page already open are unaffected.

A test should cover four things. initDefaultQueryParam with and without skssqq, skssqz, taxtype and org should produce the same names, values and order of filter items as now. beforeQuery should forward the isChangeDimension item exactly once after a dimension change, under the name "isChangeDimension". The first beforeQuery after opening with ids should add org and ids items, and the next one should not. verifyQuery should return the same results across the grid of marker values null, "true" and "false", with or without a dimension item, and with or without both dates.

The public surface does not change. setInitQueryFilter keeps its signature, and the overridden hooks are untouched. The helper and the new constant are private. No caller outside this plugin can notice the refactor.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -56,9 +55,15 @@
 public class TaxStatisticsRptPlugin extends AbstractReportFormPlugin implements HyperLinkClickListener {
     /**
      * Page cache key set when the dimension changes and cleared by the next beforeQuery of the same
-     * page, so only one query carries the marker.
+     * page, so only one query carries the marker. The same name is used for the filter item that
+     * forwards the marker to the query.
      */
     private static final String IS_CHANGE_DIMENSION = "isChangeDimension";
+    /**
+     * Page cache key for the one-time initial query: "true" after opening with ids, "false" once
+     * setInitQueryFilter has run.
+     */
+    private static final String INIT_SEARCH = "initsearch";
     private static final String ORGID_KEY = "orgid";
     private static final String ORGNAME_KEY = "orgname";
     private static final String REPORTFILTERAP = "reportfilterap";
@@ -121,7 +126,7 @@
         // Opening with "ids" flags the page for a one-time initial query and triggers the search;
         // beforeQuery and verifyQuery consume the flag.
         if (customParams.containsKey("ids")) {
-            this.getPageCache().put("initsearch", "true");
+            this.getPageCache().put(INIT_SEARCH, "true");
             // 点击查询按钮
             ReportFilter reportFilter = (ReportFilter) this.getView().getControl(REPORTFILTERAP);
             reportFilter.search();
@@ -135,16 +140,10 @@
         String skssqq = (String) customParams.get("skssqq");
         String skssqz = (String) customParams.get("skssqz");
         List<FilterItemInfo> infos = queryParam.getFilter().getFilterItems();
-        FilterItemInfo timeStart = new FilterItemInfo();
-        timeStart.setPropName("startdate");
         // Passed-in skssqq and skssqz set the period. Without them it defaults to the first day of
         // the current year through the last day of the current month.
-        timeStart.setValue(skssqq != null ? DateUtils.stringToDate(skssqq) : DateUtils.getFirstDateOfYear(new Date()));
-        infos.add(timeStart);
-        FilterItemInfo timeEnd = new FilterItemInfo();
-        timeEnd.setPropName("enddate");
-        timeEnd.setValue(skssqz != null ? DateUtils.stringToDate(skssqz) : DateUtils.getLastDateOfMonth2(new Date()));
-        infos.add(timeEnd);
+        addFilterItem(infos, "startdate", skssqq != null ? DateUtils.stringToDate(skssqq) : DateUtils.getFirstDateOfYear(new Date()));
+        addFilterItem(infos, "enddate", skssqz != null ? DateUtils.stringToDate(skssqz) : DateUtils.getLastDateOfMonth2(new Date()));
         List<Object> typeList = new ArrayList<>();
         if (null != customParams.get("taxtype")) {
             // taxtype arrives as a JSON array string. An empty array adds no taxtype filter item,
@@ -152,16 +151,10 @@
             typeList = (List<Object>) SerializationUtils.fromJsonString(customParams.get("taxtype").toString(), List.class);
         }
         if (typeList.size() != 0) {
-            FilterItemInfo taxtype = new FilterItemInfo();
-            taxtype.setPropName("taxtype");
-            taxtype.setValue(typeList);
-            infos.add(taxtype);
+            addFilterItem(infos, "taxtype", typeList);
         }
         if (orgId != null) {
-            FilterItemInfo org = new FilterItemInfo();
-            org.setPropName("org");
-            org.setValue(orgId);
-            infos.add(org);
+            addFilterItem(infos, "org", orgId);
         }
     }
 
@@ -321,18 +314,15 @@
         this.getView().setVisible(true, "flexpanelap31");
         List<FilterItemInfo> itemInfos = queryParam.getFilter().getFilterItems();
         //移除旧的维度条件
-        itemInfos.removeIf(item -> item.getPropName().equals("dimension") || item.getPropName().equals("isChangeDimension"));
+        itemInfos.removeIf(item -> item.getPropName().equals("dimension") || item.getPropName().equals(IS_CHANGE_DIMENSION));
         //添加过滤字段（显示维度）
-        FilterItemInfo dimensionInfo = new FilterItemInfo();
-        dimensionInfo.setPropName("dimension");
-        dimensionInfo.setValue(this.getModel().getValue("dimension"));
-        queryParam.getFilter().getFilterItems().add(dimensionInfo);
+        addFilterItem(queryParam.getFilter().getFilterItems(), "dimension", this.getModel().getValue("dimension"));
         // Permitted organizations are fetched again on every query. They feed both the initial
         // filter and empty org conditions.
         List<Long> orgIds = TaxStatisticsRptHelper.getOrgListHasPermission(getView());
         // Only the first query after opening with ids sees "true", because setInitQueryFilter
         // immediately stores "false".
-        if (getPageCache().get("initsearch") != null && "true".equals(getPageCache().get("initsearch"))) {
+        if ("true".equals(getPageCache().get(INIT_SEARCH))) {
             setInitQueryFilter(queryParam, orgIds);
         }
         for (FilterItemInfo items : itemInfos) {
@@ -348,10 +338,7 @@
         }
         if ("true".equals(getPageCache().get(IS_CHANGE_DIMENSION))) {
             // 切换了显示维度增加一个字段补齐
-            FilterItemInfo info = new FilterItemInfo();
-            info.setPropName("isChangeDimension");
-            info.setValue("true");
-            queryParam.getFilter().getFilterItems().add(info);
+            addFilterItem(queryParam.getFilter().getFilterItems(), IS_CHANGE_DIMENSION, "true");
             // Resetting to "false" means the marker reaches only one query per dimension change.
             getPageCache().put(IS_CHANGE_DIMENSION, "false");
         }
@@ -367,13 +354,13 @@
         FilterInfo filterInfo = queryParam.getFilter();
         Date startdate = filterInfo.getDate("startdate");
         Date enddate = filterInfo.getDate("enddate");
-        List<FilterItemInfo> itemInfos = filterInfo.getFilterItems();
-        List<FilterItemInfo> dimensions = itemInfos.stream().filter(r -> "dimension".equals(r.getPropName())).collect(Collectors.toList());
+        boolean hasDimension = filterInfo.getFilterItems().stream().anyMatch(r -> "dimension".equals(r.getPropName()));
+        String initSearch = getPageCache().get(INIT_SEARCH);
         // The check passes in two cases. The first is when initsearch exists and is not "false",
         // or exists and a dimension item is present. The second is when both dates are set.
         // Example: after the initial query initsearch is "false", so a later query with a
         // dimension item still passes, even without dates.
-        if (((getPageCache().get("initsearch") != null && (!("false".equals(getPageCache().get("initsearch"))) || dimensions.size() != 0)) ||(startdate != null && enddate != null) )) {
+        if ((initSearch != null && (!"false".equals(initSearch) || hasDimension)) || (startdate != null && enddate != null)) {
             return true;
         } else {
             this.getView().showErrorNotification(ResManager.loadKDString("\u67e5\u8be2\u8303\u56f4\u4e0d\u80fd\u4e3a\u7a7a\u3002", "TaxStatisticsRptPlugin_1", "taxc-tctsa-formplugin", new Object[0]));
@@ -384,19 +371,24 @@
     public void setInitQueryFilter(ReportQueryParam queryParam, List<Long> orgIds) {
         // The marker is set first so this runs for only one query. The org item added here holds
         // the permitted ids, and the ids item is cast unchecked from the custom params.
-        getPageCache().put("initsearch", "false");
+        getPageCache().put(INIT_SEARCH, "false");
         //查询报表时添加有权限的组织
-        FilterItemInfo orgfilter = new FilterItemInfo();
-        orgfilter.setPropName("org");
-        orgfilter.setValue(orgIds);
-        queryParam.getFilter().getFilterItems().add(orgfilter);
+        addFilterItem(queryParam.getFilter().getFilterItems(), "org", orgIds);
 
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         List<Long> ids = (List<Long>) customParams.get("ids");
-        FilterItemInfo idfilter = new FilterItemInfo();
-        idfilter.setPropName("ids");
-        idfilter.setValue(ids);
-        queryParam.getFilter().getFilterItems().add(idfilter);
+        addFilterItem(queryParam.getFilter().getFilterItems(), "ids", ids);
+    }
+
+    /**
+     * Appends a new filter item with the given property name and value. Existing items with the
+     * same name are left in place.
+     */
+    private static void addFilterItem(List<FilterItemInfo> items, String propName, Object value) {
+        FilterItemInfo item = new FilterItemInfo();
+        item.setPropName(propName);
+        item.setValue(value);
+        items.add(item);
     }
 
     /**
